The Hello printing methods accept an array of names but always print the bare word Hello, so callers cannot greet anyone by name. Offer a way to print one greeting per given name, falling back to plain Hello when there are none. Existing methods must keep their output.

The header comment says the class has seven static methods that each print Hello, and printHelloNine shows the pattern: it takes a String[] called names, never reads it, and prints a fixed text. The signature suggests the names matter, yet whoever passes them gets nothing back for it. What is missing is a method that actually uses its argument.

I could make printHelloNine itself read the array, but any caller passing a filled array today would suddenly see different output, and the header comment promises plain Hello. A separate static method, printHelloToEach, with the same parameter type avoids that and sits naturally beside the others. It writes to System.out directly, as its neighbour does, and calls none of the other methods, so the header's remark that no methods call each other stays true. The header's summary does need to mention the new greeting method, since it lists what the class provides.

With an array holding World and Reader, printHelloNine prints the single line Hello. The new method prints Hello, World and then Hello, Reader, in array order. With an empty array a bare loop would print nothing, which is a poor result for a method meant to greet, so I print Hello once in that case. Passing null to printHelloNine works today because the argument is never touched, so the new method treats null like an empty array and does not fail on it. That way someone moving from one to the other with no names gets the same line as before.

A null entry inside a filled array comes out as Hello, null through ordinary string concatenation, and an empty string leaves nothing after the comma and space. I leave both as they are, because skipping entries would break the rule of one line per entry. A test should capture System.out and pin down the order and exact text for two names, the single Hello for both an empty and a null array, and that printHelloNine still prints only Hello when given names.

@@ -1,7 +1,7 @@
 /*
- * Provides seven static methods that each print Hello, plus instance methods that loop, build
- * Dates, throw wrapped exceptions or compare clock readings. The class has no fields and none of
- * its methods call each other.
+ * Provides seven static methods that each print Hello, one that greets every given name, plus
+ * instance methods that loop, build Dates, throw wrapped exceptions or compare clock readings.
+ * The class has no fields and none of its methods call each other.
  */
 package com.example.ui.demo10;
 
@@ -31,6 +31,20 @@
     }
     public static void printHelloEight(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outputs one line per entry of names, in array order, such as Hello, World. When the array
+     * is empty or null there is nobody to greet, so the fixed text Hello is printed once.
+     */
+    public static void printHelloToEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printHelloNine(String[] names) {
